Merging numbering states can produce a list level with two competing bullet symbols. If the inherited state has a bullet character and the changes supply only bullet graphics, the merged state carries both, and the same happens the other way round. The conversion may then pick the inherited symbol over the one that was meant to replace it. A symbol supplied by the changes should fully replace the inherited one, whichever form either takes. Changes that supply no symbol must keep the inherited one, and all other settings must merge as they do today.

The merge treats every setting on its own: for each field, a non-null value in changes wins, and otherwise the value already in result, which comes from the base, stays. That is right for settings that mean something by themselves, such as the level, the prefix or the left indent. It is wrong for mBulletGraphicsData and mBulletChar, because both answer the same question, namely what is drawn as the bullet. Choosing each one separately lets half of the answer come from the base and the other half from the changes.

Take a base with mBulletChar '-' and mBulletGraphicsData null, and changes with mBulletChar null and mBulletGraphicsData set to some object G. Under the present lines the graphics expression picks G, and the character expression falls back to result.mBulletChar, which is '-'. The merged state therefore says both '-' and G, although neither input ever said that. With the new lines the changes count as having a symbol, so both fields are taken from them: the character becomes null and the graphics become G.

The mirrored case has the same cause. A base holding only G, merged with changes holding only '*', gives '*' together with G today, and afterwards gives '*' with null graphics. I want both directions handled by one rule, because a fix that only clears the character would leave a stale graphics object behind for any reader that looks at the graphics first.

This matters to the consumer of the state. NumberingLevelBuilder tests mBulletChar for null and, when it is set, configures the numbering with that character; it also tests mBulletGraphicsData and switches on its type. Probably the character check comes first within the same branch, in which case an inherited character hides a graphic that was meant to override it. Even if the order turns out to be different, a state with two symbols leaves the choice to the reader of the state, which no longer knows which of them came from the changes. Only the merge still has that knowledge, so the conflict belongs there and not in the builder.

I considered tying the decision to mBulletType instead, dropping the inherited symbol whenever the type changes. That is riskier. Changes may well state a type and rely on the inherited character, and the builder throws an IllegalStateException when it cannot determine the numbering type, so discarding a symbol without a replacement could turn a working conversion into a failing one. It would also miss the case where the type stays the same and only the symbol changes form. Looking at the two symbol fields alone avoids both problems: an inherited symbol disappears only when another one takes its place, so a merge never ends up with no symbol if either side had one.

The rule needs a small question asked of a state, whether it has a symbol of its own, and one step that replaces the pair. I put these in two private helpers, hasBulletSymbol and mergeBulletSymbol, rather than stretching the two conditional expressions. Written inline, each of the two assignments would need to look at both fields of changes, and the pair could easily drift apart later. Since the step only assigns to result, which the merge creates for itself, neither input is written to.

Some cases should come out exactly as before. If the changes have neither a character nor graphics, mergeBulletSymbol returns at once and result keeps whatever the base had. If the changes have both, both are copied, which is also what the present expressions give. If both sides use the same form, say '-' in the base and '*' in the changes, the result is '*' with null graphics under either set of lines. A base that already holds both, merged with changes that hold neither, keeps both: nothing in the merge tells which of them is the intended one, and guessing there would be a different decision.

One consequence shows up when merges are chained. Once graphics have replaced a character, that character is gone from the merged state, so a later layer that sets only mBulletType does not bring it back. I think that is correct, since the layer in between did replace the symbol, but it is a visible difference from today and worth keeping in mind when comparing converted documents.

The comments have to follow. The description of merge says that every null field keeps the base value and that a change can never reset a field to null, and both statements stop being true for these two fields. I am rewriting that text with the exception spelled out and an example beside the existing one about level and prefix. The two field declarations and the class comment also get a short remark, because the fields are public and written directly, so whoever sets one of them should know that it displaces the other in a merge.

A test should pin down both directions of replacement, checking that the displaced field is null and not merely that the new one is present. It should also cover changes without any symbol but with a new mBulletType, where the inherited character must survive, and changes carrying both forms. Finally, it should assert that base and changes still hold their own symbols after the merge, and that a prefix left null in the changes is still inherited when the symbol is replaced.

@@ -2,7 +2,8 @@
  * Holds one set of list-bullet settings whose fields are all nullable, so null means "not set
  * here" rather than a real value. The copy constructor and merge let a caller layer a partial set
  * of changes over an inherited state without touching either input. Fields are public and are read
- * and written directly, with no accessors.
+ * and written directly, with no accessors. The bullet character and the bullet graphics are two
+ * forms of the same setting, the bullet symbol, and merge replaces or keeps them together.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.segments.numbering;
 
@@ -15,9 +16,15 @@
     public Boolean mFirstLevelBulletDot;
     public Integer mBulletLevel;
     public BulletType mBulletType;
+    /**
+     * The bullet symbol as graphics. In a merge it displaces an inherited mBulletChar.
+     */
     public GraphicsBulletData mBulletGraphicsData;
     public String mBulletSuffix;
     public String mBulletPrefix;
+    /**
+     * The bullet symbol as a character. In a merge it displaces inherited mBulletGraphicsData.
+     */
     public Character mBulletChar;
     public UnitValue mLeftIndent;
     public UnitValue mFirstIndent;
@@ -50,7 +57,14 @@
      * When both arguments are non-null, returns a new state in which each non-null field of
      * changes replaces the base value, and every null field keeps the base value. For example,
      * base {level 1, prefix "("} merged with changes {level 2, prefix null} gives {level 2, prefix
-     * "("}. A change can never reset a field to null.
+     * "("}.
+     * <p>
+     * The bullet symbol is the one exception, because mBulletChar and mBulletGraphicsData are
+     * alternatives. If changes sets either of them, both are taken from changes, so base {char '-'}
+     * merged with changes {graphics G} gives {char null, graphics G}. If changes sets neither, both
+     * keep the base value, even when changes sets another bullet type.
+     * <p>
+     * Apart from a displaced symbol, a change can never reset a field to null.
      */
     public static NumberingState merge(NumberingState baseState, NumberingState changes) 
     {
@@ -70,15 +84,38 @@
         result.mFirstLevelBulletDot = (changes.mFirstLevelBulletDot != null) ? changes.mFirstLevelBulletDot : result.mFirstLevelBulletDot;
         result.mBulletLevel = (changes.mBulletLevel != null) ? changes.mBulletLevel : result.mBulletLevel;
         result.mBulletType = (changes.mBulletType != null) ? changes.mBulletType :  result.mBulletType;
-        result.mBulletGraphicsData = (changes.mBulletGraphicsData != null) ? changes.mBulletGraphicsData : result.mBulletGraphicsData;
+        mergeBulletSymbol(result, changes);
         result.mBulletSuffix = (changes.mBulletSuffix != null) ? changes.mBulletSuffix : result.mBulletSuffix;
         result.mBulletPrefix = (changes.mBulletPrefix != null) ? changes.mBulletPrefix :  result.mBulletPrefix;
-        result.mBulletChar = (changes.mBulletChar != null) ? changes.mBulletChar :  result.mBulletChar;
         result.mLeftIndent = (changes.mLeftIndent != null) ? changes.mLeftIndent :  result.mLeftIndent;
         result.mFirstIndent = (changes.mFirstIndent != null) ? changes.mFirstIndent :  result.mFirstIndent;
         result.mBulletValue = (changes.mBulletValue != null) ? changes.mBulletValue :  result.mBulletValue;
 
         return result;
+    }
+
+    /**
+     * Replaces the bullet symbol of result with the one of changes, in whichever form it is given.
+     * Character and graphics are assigned together, so that an inherited symbol of the other form
+     * does not survive next to the new one. Without a symbol in changes, result stays as it is.
+     */
+    private static void mergeBulletSymbol(NumberingState result, NumberingState changes)
+    {
+        if(!changes.hasBulletSymbol())
+        {
+            return;
+        }
+
+        result.mBulletChar = changes.mBulletChar;
+        result.mBulletGraphicsData = changes.mBulletGraphicsData;
+    }
+
+    /**
+     * Tells whether this state sets a bullet symbol itself, as a character or as graphics.
+     */
+    private boolean hasBulletSymbol()
+    {
+        return (mBulletChar != null) || (mBulletGraphicsData != null);
     }
 
 	@Override
